When the full-screen error layout is bound against a view that lacks the toolbar, `bind` throws a plain `NullPointerException`. The only clue to which view was missing is a resource name inside the message text. Code that wants to react to this case, for example to report it or fall back to another screen, has to parse a string to tell it apart from any other null pointer failure. Callers should get a distinct `MissingViewException` that still counts as a `NullPointerException` and carries the missing view's resource ID, readable through `getMissingViewId()`. The message text should stay exactly as it is today.

Today `bind` looks up the toolbar with `ViewBindings.findChildViewById(rootView, id)`, where `id` holds `R.id.fullScreenErrorToolbar`. When the lookup returns null, control breaks out of the labeled `missingId` block. The method then builds the text "Missing required view with ID: " followed by whatever `rootView.getResources().getResourceName(id)` returns, and throws it as a bare `NullPointerException`. That failure is the only signal a caller gets when the layout it bound does not match what the binding expects. `inflate` ends in `bind(parent)`, so the same exception also escapes from `inflate`.

The weakness is that the failure looks like any other null pointer problem. The integer `id` is known at the throw site, and it is exactly what a caller would want in order to decide what went wrong, but the code reduces it to a resource name inside a sentence and then drops it. Anyone who wants to handle a missing toolbar on its own terms has two choices. They can catch every `NullPointerException` and inspect `getMessage()`, which is fragile and swallows unrelated bugs. Or they can call `getResourceName` themselves and compare strings.

I want a small exception type nested in the binding, `MissingViewException`, that extends `NullPointerException`. It holds the missing view's resource ID and exposes it through `getMissingViewId()`. Because it is a subclass, any `catch (NullPointerException e)` that exists today keeps working, and `getMessage()` returns the same text as before. The constructor gets the message and the id. I keep the constructor package-private, so only code in this package can create these exceptions while callers can still catch and read them. The field and accessor carry `@IdRes`, which comes from the same `androidx.annotation` package that already supplies `@NonNull`, so the only new import is that annotation. I also give the class a `serialVersionUID`, since throwables are serializable and the rest of the file is tidy enough that a warning there would stand out.

I considered two other shapes. One is a nullable-returning variant of `bind`. It changes the calling convention rather than enriching the failure, and it pushes callers away from the existing method. The other is putting the raw id into the message, perhaps as hex. That would change the text, and someone may already match on it, and it still forces string parsing. A typed exception adds information without taking any away, which fits a class whose public surface is just `getRoot`, `inflate`, `bind` and the toolbar field.

At the throw site I keep the local `missingId` string and the `concat` call exactly as they are and only swap the constructor. Take a root view whose hierarchy has no child with the toolbar id. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name, probably something like a package-qualified `id/fullScreenErrorToolbar`. After the change it throws a `MissingViewException` with the identical message, and `getMissingViewId()` returns the same integer as `R.id.fullScreenErrorToolbar`. For a root view that does contain the toolbar, nothing changes: the labeled block returns a new binding before the throw is reached.

One edge case stays as it is. `getResourceName` is evaluated while the message is built, before the new exception is constructed. If the id cannot be resolved against `rootView`'s resources, that call throws `Resources.NotFoundException` and the caller never sees `MissingViewException`. That is today's behaviour too. Changing it would alter what gets thrown in that situation, and this task does not ask for that, so I leave the order alone.

The comments need matching updates, because several now understate what happens. The file header says `bind` checks that the toolbar exists before building the binding; I extend it to say how a missing toolbar is reported. The comment above the throw says it throws a `NullPointerException` whose text ends with the resource name; I keep that but add that it is the new subclass and that it carries the id. `bind` has no documentation at all, so I add a short Javadoc with a `@throws` clause naming `MissingViewException`. That puts the contract in the place a caller would look. `inflate` inherits the behaviour through `bind(parent)`, and the header covers it without a separate comment.

No other code has to change. Nothing else in the program refers to this class, and the public names `getRoot`, `inflate`, `bind` and `fullScreenErrorToolbar` keep their signatures. The private constructor of the binding is untouched, so `bind` remains the only way to get an instance.

A test should bind against an empty `FrameLayout` and assert three things: the thrown exception is an instance of both `MissingViewException` and `NullPointerException`, `getMissingViewId()` equals `R.id.fullScreenErrorToolbar`, and the message still starts with "Missing required view with ID: " and ends with the resolved resource name. A second case should bind a hierarchy that contains the toolbar and check that no exception is thrown and that the field is that child view, so the success path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-screen error layout and exposes its DesignToolbarView. inflate attaches the
  * layout to a parent and binds that parent, while bind checks that the toolbar exists before
- * building the binding.
+ * building the binding. A missing toolbar is reported as a MissingViewException, which is a
+ * NullPointerException that also carries the missing view's resource ID.
  */
 package eu.mirivo.verification.sdk.internal;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,31 @@
         return rootView;
     }
 
+    /**
+     * Thrown by {@link #bind(View)} when a required view is absent from the bound hierarchy.
+     * Extends NullPointerException so existing handlers keep catching it, and carries the
+     * resource ID of the missing view so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        @IdRes
+        private final int missingViewId;
+
+        MissingViewException(@NonNull String message, @IdRes int missingViewId) {
+            super(message);
+            this.missingViewId = missingViewId;
+        }
+
+        /**
+         * Returns the resource ID of the required view that could not be found.
+         */
+        @IdRes
+        public int getMissingViewId() {
+            return missingViewId;
+        }
+    }
+
     @NonNull
     public static RibFullScreenErrorBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
@@ -53,6 +80,13 @@
         return bind(parent);
     }
 
+    /**
+     * Binds an already inflated hierarchy that contains the full-screen error toolbar.
+     *
+     * @throws MissingViewException if {@code rootView} has no child with the toolbar's ID; its
+     *                              message names the missing view and
+     *                              {@link MissingViewException#getMissingViewId()} returns its ID
+     */
     @NonNull
     public static RibFullScreenErrorBinding bind(@NonNull View rootView) {
         int id;
@@ -69,7 +103,9 @@
             return new RibFullScreenErrorBinding(rootView, fullScreenErrorToolbar);
         }
         String missingId = "Missing required view with ID: ";
-        // Throws a NullPointerException whose text ends with the missing view's resource name.
-        throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
+        // Throws a MissingViewException, a NullPointerException whose text ends with the missing
+        // view's resource name and which also carries the view's resource ID.
+        throw new MissingViewException(
+                missingId.concat(rootView.getResources().getResourceName(id)), id);
     }
 }
